Several destinations carry query placeholders such as {GRANT_ID}, {AIRDROP_ID} or {URL}, but Route offers no way to turn a pattern into a concrete destination. Every caller that needs one has to do its own string replacement, and nothing encodes the values. A deeplink URL or lesson title containing &, = or spaces would silently break the query.

Route should be able to report which placeholders a pattern has. It should also produce a filled-in destination from named values, with the values safely encoded. It should fail clearly when a required value is missing. Existing reads of the route field must keep returning the raw pattern.

Today Route is only a holder. The constructor stores the pattern verbatim in the public final route field, and each nested class passes one literal. Patterns like "grant-details?grantId={GRANT_ID}" and "deeplink-web-view-screen?url={URL}" carry braced placeholder names. The header comment states that nothing in the class fills placeholders or parses the strings. The DeeplinkWebView comment says that Route applies no encoding. Any navigation to a parameterised destination therefore has to be assembled outside this class, presumably by replacing "{NAME}" substrings by hand at each call site.

That is awkward, and it is also fragile. The values placed into these query strings include a URL, a lesson title and a token. Any of them can contain characters that are structural in a query. An & inside the deeplink URL would end the url parameter early. An = or a space would confuse whatever parses the destination. The placeholder naming is also inconsistent across the class. OrbVerificationOperatorsMap uses the camel-case name showVerifyButton. ExternalTokenDetails uses the key token with the placeholder SELECTED_TOKEN. So hand-written substitution is easy to get wrong, and the mistake goes unnoticed.

The natural home for the fix is Route itself, because the pattern is the only thing that knows its own placeholders. I want two instance methods on the base class. placeholders() returns the names in pattern order. fill(Map<String, String>) returns a new string with each placeholder replaced by the encoded value stored under its exact name. The route field stays untouched, so calls like router.navigateTo(Route.Activity2.instance.route) and the map entries keyed by Route.ActivityDetails.instance behave exactly as before. Identity comparison against the shared instance fields is unaffected because no state is added.

I considered giving each parameterised subclass its own typed builder, such as a method on GrantDetails that takes a grant id. The class has more than a dozen parameterised destinations, so that would multiply code across every one. It would also still need the same encoding logic. A single generic method keyed by the placeholder name, which is already the vocabulary these patterns use, is smaller and covers every subclass uniformly, including GrantsTab.GrantsTabInfo and any destination added later.

For matching I use one precompiled Pattern, \{([^{}]+)\}, which captures the text between a pair of braces. fill walks the matches with appendReplacement and appendTail, and wraps the replacement in Matcher.quoteReplacement. Without that, a replacement string containing $ or a backslash would be misread as a group reference. Each value goes through URLEncoder.encode with "UTF-8". I use the string charset form rather than the Charset overload because it has been available longer. The checked UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder writes spaces as +, which is form encoding rather than percent encoding. I replace + with %20 afterwards, so a literal space in a title does not come back as a plus sign. A literal + in a value is encoded as %2B before that replacement, so it is not touched.

A placeholder with no entry in the map, or with a null value, throws IllegalArgumentException. The message names both the placeholder and the route, so a caller that keys SELECTED_TOKEN as token finds out immediately. Map entries whose key names no placeholder are ignored. That lets one map serve both GrantClaiming and GrantReservation, which share GRANT_ID and SHOW_LEGAL, and also GrantDetails, which uses only GRANT_ID. An empty string value is allowed and simply leaves the parameter empty. A pattern without placeholders, such as "home/settings", comes back from fill unchanged and gives an empty list from placeholders(). A null route would make the matcher throw NullPointerException. Every nested class passes a literal, so I leave that as it is.

Two examples. Today GrantDetails.instance.route is "grant-details?grantId={GRANT_ID}", and that stays so. With the new method, fill of a map holding GRANT_ID to "42" gives "grant-details?grantId=42". For DeeplinkWebView, a value of "a b&c=d" under URL currently has to be spliced in by hand as "deeplink-web-view-screen?url=a b&c=d". That string reads as two parameters, url and c. fill gives "deeplink-web-view-screen?url=a%20b%26c%3Dd", which keeps everything inside url. For AirdropLesson, placeholders() returns URL, TOKEN, AIRDROP_ID, TITLE and MAPPED_SYMBOL in that order.

Several comments become false or incomplete and need updating. The header must stop saying that nothing fills placeholders. The DeeplinkWebView note about Route applying no encoding must now describe the encoding. The OrbVerificationOperatorsMap note about substitution spelling should point at fill's keys. The ExternalTokenDetails note should say that fill looks the value up by SELECTED_TOKEN and not by the query key token. The constructor comment still holds, since the stored pattern is still never validated or normalised. The new imports cover the regex classes, URLEncoder, UnsupportedEncodingException and the collection types. placeholders() returns an unmodifiable list so callers cannot mutate it.

Tests should pin down a few behaviours. fill should replace every placeholder in a multi-parameter pattern like AirdropLesson and keep the key order. It should encode &, =, spaces and + as %26, %3D, %20 and %2B. It should treat $ in a value literally. It should throw on a missing key, for example calling ExternalTokenDetails with only token set. It should return parameter-free patterns unchanged. placeholders() should report showVerifyButton with its camel-case spelling intact. A test should also assert that the route field still equals the raw pattern after fill has been called.

@@ -4,10 +4,19 @@
  * shared object through its static instance field, which is built when that nested class is first
  * initialized. Patterns are slash-separated paths, many rooted at onboarding/, home/ or
  * home/settings/, and some add a query string whose values are placeholder names in braces.
- * Nothing here fills placeholders or parses the strings; the only state is each object's immutable
- * route field.
+ * Route can list a pattern's placeholder names and return a copy of the pattern with them filled
+ * from named values; the only state is still each object's immutable route field.
  */
 package app.navigation4;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A navigation destination, identified by its route pattern. */
 public abstract class Route {
@@ -29,6 +38,53 @@
         this.route = route;
     }
 
+    /** Matches one brace placeholder such as {GRANT_ID}, capturing the name inside the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
+     * Returns the placeholder names in the order they appear in the pattern, without braces. A
+     * pattern with no placeholders gives an empty list.
+     */
+    public List<String> placeholders() {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(route);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Builds a concrete destination by replacing every placeholder with the value stored under its
+     * exact name in values. Values are percent-encoded as UTF-8, with spaces written as %20, so
+     * characters such as & or = in a value cannot split the query. Entries whose key names no
+     * placeholder are ignored. The route field itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or its value is null
+     */
+    public String fill(Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(route);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in route " + route);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(encode(value)));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * Each nested destination has the same shape: a public static final instance built during
      * class initialization plus a public no-argument constructor. Because the constructor is
@@ -225,8 +281,7 @@
 
     /**
      * Unlike most placeholders in this class, showVerifyButton is written in camel case and
-     * matches its query key exactly. Any code that substitutes values by placeholder name must use
-     * that spelling.
+     * matches its query key exactly. Values passed to fill must be keyed by that spelling.
      */
     public static final class OrbVerificationOperatorsMap extends Route {
         public static final OrbVerificationOperatorsMap instance = new OrbVerificationOperatorsMap();
@@ -481,7 +536,7 @@
 
     /**
      * The query key is token but its placeholder is SELECTED_TOKEN, so key and placeholder names
-     * differ here.
+     * differ here. fill looks the value up by SELECTED_TOKEN, not by token.
      */
     public static final class ExternalTokenDetails extends Route {
 
@@ -699,8 +754,8 @@
     }
 
     /**
-     * The url query value is the URL placeholder. Route applies no encoding, so whatever fills it
-     * is stored in the string as supplied.
+     * The url query value is the URL placeholder. The route field keeps the raw pattern, while fill
+     * percent-encodes the supplied value so an address with its own query stays inside url.
      */
     public static final class DeeplinkWebView extends Route {
         public static final DeeplinkWebView instance = new DeeplinkWebView();
